Counting a tree for its properties always enters every directory, including ones that are really links to somewhere else. A folder that holds a link to itself or to an ancestor can then be counted again and again until cancelled or until the stack runs out, and a link to a large tree inflates the totals. The scan used before deleting already stops at such links, so the two tallies disagree. Callers of the counting walk should be able to ask for that same behaviour. Existing callers must keep today's results unless they opt in.

Today countTree handles any node for which isDirectory is true the same way. It bumps totals.directories and then calls itself on every child from node.list(). It never looks at getTarget. scanTree does look. Before it lists a directory's children it reads node.getTarget(), and it only descends when the target is null or the empty string. A directory with a non-empty target is still counted as one directory and added to entries, but its contents are not walked. So the two recursive tallies treat linked directories differently, and of the two only countTree can be led into a cycle by them.

Take a directory docs that holds a 10-byte file a.txt and a directory link loop whose getTarget names docs. Listing loop probably yields docs' children again, so countTree on docs goes docs, a.txt, loop, a.txt, loop, and so on. The only way out is the listener's isCancelled turning true or a stack overflow. The totals it reports along the way are meaningless. With the new option turned off, the same tree counts docs and loop as two directories and a.txt as one file. Assuming a.txt is listed first, onCounted sees (1, 1, 10) after a.txt, (2, 1, 10) after loop and (2, 1, 10) after docs, and the walk ends.

I do not want to change what the current three-argument countTree does. PropertiesJob calls it with a fresh ScanTotals(null) and a ProgressListener, and whatever it shows today must stay the same until that caller decides otherwise. So the three-argument form stays, now delegating with followLinks set to true. A second public form takes a boolean followLinks. When it is false, a linked directory is counted but not listed. The recursion passes the flag down so that it applies at every depth, not just at the top.

I considered letting ProgressListener decide per node instead, much as ScanListener has a shouldDescend method. That would mean a new interface method, and every existing implementation would break at compile time. A plain boolean on the call is smaller, matches what scanTree already decides on its own, and needs nothing from listeners.

The link test itself should live in one place. Right now it is written out inline in scanTree as target == null || "".equals(target). I am moving it into a small private helper, isLink, that returns true when getTarget is neither null nor empty. Both scanTree and the new countTree path will use it. scanTree's behaviour does not change. The condition becomes isDirectory && !isLink(node), and because of short-circuiting getTarget is still only consulted for directories, as before. The children are still scanned before the node is counted and added to entries.

There are a few edge cases. If the root passed to countTree is itself a linked directory and followLinks is false, it counts as one directory with nothing beneath it. scanTree treats its root exactly the same way, so I keep that consistent rather than special-casing the root. Cancellation is untouched: the check still comes first and returns before the listener is told anything. Non-directories never reach the link test, so a link to a file still adds its getLength as it does now. The flag only controls descent. A linked directory is always counted, so directory totals stay comparable with scanTree's. copyFiles and countRecursive are not part of this. They keep walking every non-file node.

A few comments need to follow the code. The class header says countTree and scanTree are separate tallies that only fill a ScanTotals, and it should now also say that countTree follows linked directories unless told not to, while scanTree never does. The countTree javadoc points to the new form. The new form's javadoc spells out that a linked directory is counted once and not listed. The helper's comment names both users.

A test should build a directory containing a file and a directory link pointing back at the parent. It should call the four-argument countTree with followLinks false and expect two directories, one file and the file's length, with the walk finishing. It should also pin down that the three-argument form still gives the same totals as before on a tree without links. A check that scanTree still skips the linked directory's contents would guard the refactor of its condition.

@@ -4,7 +4,8 @@
  * every origin, building one ScanTotals per origin whose entries list holds each node of that
  * tree, plus a shared grand total. It then replays those entries, resolves each target under the
  * destination with resolvePath, and copies it by backend copy, mkdirs or copyStream. countTree and
- * scanTree are separate recursive tallies that only fill a ScanTotals. Every listener argument may
+ * scanTree are separate recursive tallies that only fill a ScanTotals; countTree follows linked
+ * directories unless asked not to, while scanTree never does. Every listener argument may
  * be null.
  */
 package mao.filebrowser.operations;
@@ -105,15 +106,28 @@
     /**
      * Depth-first tally: a directory counts itself and recurses into each listed child, and a
      * non-directory adds one file and its length. Once cancelled, a call returns before the
-     * listener, so no further progress is reported.
+     * listener, so no further progress is reported. Linked directories are entered like any
+     * other; the four-argument form can count them without descending.
      */
     public static void countTree(VfsPath node, ScanTotals totals, ProgressListener listener) {
+        countTree(node, totals, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but when followLinks is false a directory whose getTarget is
+     * neither null nor empty is counted as one directory and its contents are not listed, as
+     * scanTree does. The flag applies at every depth, including the given node.
+     */
+    public static void countTree(VfsPath node, ScanTotals totals, ProgressListener listener,
+                                 boolean followLinks) {
         if (listener != null && listener.isCancelled()) {
             return;
         } else if (node.isDirectory()) {
             totals.directories++;
-            for (VfsPath child : node.list()) {
-                countTree(child, totals, listener);
+            if (followLinks || !isLink(node)) {
+                for (VfsPath child : node.list()) {
+                    countTree(child, totals, listener, followLinks);
+                }
             }
         } else {
             totals.files++;
@@ -315,12 +329,9 @@
         } else {
             long old;
             boolean isDirectory = node.isDirectory();
-            if (isDirectory) {
-                String target = node.getTarget();
-                if (target == null || "".equals(target)) {
-                    for (VfsPath child : node.list()) {
-                        scanTree(child, totals, allTotals, listener);
-                    }
+            if (isDirectory && !isLink(node)) {
+                for (VfsPath child : node.list()) {
+                    scanTree(child, totals, allTotals, listener);
                 }
             }
             if (isDirectory) {
@@ -378,6 +389,15 @@
     }
 
     /**
+     * Whether the node points elsewhere, meaning getTarget is neither null nor empty. scanTree,
+     * and countTree without followLinks, list such a directory's contents no further.
+     */
+    private static boolean isLink(VfsPath node) {
+        String target = node.getTarget();
+        return target != null && !"".equals(target);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape undeclared. The declared return type lets
      * callers write throw, but the method never returns normally.
      */
